Every navigation through the community route plugin repeats the same fixed run of tracer calls once the navigator returns, although the run never varies with the request. Routing should stay cheap on repeated use. The tracer run should happen only once per plugin instance, after its first completed navigation; later routes should just navigate. Tracer will therefore see fewer calls. Navigation itself must not change.

The route override hands context, path and bundle to the navigator and then goes straight into a fixed sequence of Tracer.markCode(0) and Tracer.mark() calls. Nothing in that sequence depends on the request: the argument is the literal 0 or there is none. So each route pays for the whole run and records nothing that tells one navigation from another. The plugin is registered under several route names, among them announcement, survey and activity, so this method is the common path for a good part of in-app navigation.

I want the run to happen once per plugin instance. A boolean field next to bridge fits, because the navigator is already held for the same lifetime. A static flag would silence the markers for every other instance in the process, which goes further than needed. I could instead treat the call that creates the navigator as the one that runs the markers, but then an exception from that first navigate would mean the markers never run at all. With its own flag, checked after navigate returns, a failed navigation leaves the flag false and the next successful one still makes the run. I also move the sequence into a private static method, so the route body holds only the navigation and one field check. The marker calls keep their order.

Take a fresh instance that gets the path "survey" and then "activity". Today both calls navigate and both go through the full sequence, starting with Tracer.markCode(0) twice and then Tracer.mark(). Afterwards, "survey" navigates, finds markersRecorded false, sets it to true and makes the run; "activity" navigates, finds the flag true and returns without touching Tracer. A single route on a new instance behaves as it does now.

The flag is set before the sequence starts. If a tracer call throws on the first pass, the exception still reaches the caller, but the next route does not retry the run. If navigating leads back into route on the same instance, the inner call makes the run and the outer one skips it. The field is not synchronized; I expect routing to happen on the main thread, and the worst outcome of a race is a second run of the markers. Two things still have to be checked outside this class: that nothing relies on the number of Tracer calls per navigation, and that the router keeps plugin instances between routes, since a new instance each time would make the run each time and gain nothing.

A test should route twice on one instance and pin down that both paths reach the navigator while the tracer run happens once, after the first navigation. A second case should let the first navigation throw and confirm that the run follows the next successful one. A third should show that a separate instance makes its own run. The header comment also needs to say that the tracer calls no longer follow every route.

@@ -1,5 +1,6 @@
 /*
- * Routes a request by handing it to a community navigator, then makes a fixed run of tracer calls.
+ * Routes a request by handing it to a community navigator. The first completed navigation on a
+ * plugin instance is followed by a fixed run of tracer calls; later ones only navigate.
  * The route override keeps one navigator per plugin instance, creates it on the first call, and
  * reuses it for later paths. The flags argument is accepted but not passed on.
  */
@@ -20,6 +21,12 @@
      */
     private CommunityNavigator bridge;
 
+    /**
+     * False until a navigation has first completed; after that, later calls on this plugin
+     * instance skip the marker calls.
+     */
+    private boolean markersRecorded;
+
     @Override
     public void route(Context context, String path, Bundle bundle, int flags) {
         if (bridge == null) {
@@ -28,7 +35,18 @@
         // Forwards context, path and bundle; the flags parameter stops here and has no effect on
         // navigation.
         bridge.navigate(context, path, bundle);
-        // Fixed sequence of marker calls after routing
+        if (!markersRecorded) {
+            // Set before the run, so that it is never started a second time
+            markersRecorded = true;
+            recordMarkers();
+        }
+    }
+
+    /**
+     * Fixed sequence of marker calls, made once per plugin instance after routing. Kept out of the
+     * route override so that the path every navigation takes stays short.
+     */
+    private static void recordMarkers() {
         Tracer.markCode(0);
         Tracer.markCode(0);
         Tracer.mark();
